The study home screen decides on its own which blocks appear, and it says nothing about those decisions. On the browse page a section can vanish because it has no items, because the search filtered everything out, or because the selected tab excludes it. The recent list and the progress dashboard can also be absent, and any page other than 0 and 6 silently shows the browse list. None of this can be traced today. When fine-level logging is enabled, the screen should report which page it built and why each section and the recent list were shown, collapsed or hidden. Rendering must stay exactly as it is.

The compose method picks one of three layouts from `sessionState.getPage()`. Page 0 adds the overview banners and a session card built from the study tool, agent and note lists. Page 6 adds a single screen built from `selectedTitle`. Every other page value falls into the final `else` and builds the browse list. That list has a research header, a search block, a navigation block and a content renderer. It may add a progress dashboard when the tab is "Progress". Then come four filtered sections and an optional recent list. None of these branches leaves any trace.

The browse sections are where this hurts most. Each of the four sections goes through the same filter. An item is kept if the search query is blank, or if its `title` or `subtitle` contains the query, ignoring case. A section header is added only if the filtered list is non-empty and one more condition holds: the selected tab equals the section's name, or the tab is "All", or the query is not blank. The item list under the header is added only if the expanded state is true, the tab equals the section name, or the query is not blank. So a missing section has several possible causes, and someone looking at the screen cannot tell them apart. The recent list behaves the same way. It is skipped when `recentItems` is empty and gives no hint of that.

There is also a quieter problem in the page dispatch. Only 0 and 6 are named, so a page value of 3, or a negative one, renders the browse list with no sign that an unexpected value arrived. I am not adding a guard or changing the routing here. I only want the chosen branch and the page value to be visible.

I want diagnostics through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it supports levels. That lets everything sit at FINE and cost nothing in normal runs. I add a static `Logger` named after the class, plus the two imports for `Level` and `Logger`. Every log statement is wrapped in `LOG.isLoggable(Level.FINE)`. This matters more than usual here. The lambda the method runs in probably reads snapshot state, and an extra `getValue()` on a state holder may subscribe the screen to changes it never depended on. With the guard, any read that exists only for diagnostics happens only while FINE logging is on. Normal runs read exactly what they read today.

For page 0, I log the page and the sizes of the three lists captured by the session card. Those are plain lists, not state holders, so counting them reads no state. A small `countOf` helper reports "0" for a null list. A diagnostic line should never be the thing that throws. The page 0 branch only captures the lists and never iterates them, so it does not prove they are non-null. For page 6, I log the title that `ScreenContent` receives. For the browse branch, I log the actual page value, the selected tab and the query before anything is added. An unexpected page number then shows up in the log.

Section outcomes need more thought. The obvious option is a log line inside each `if` and `else` of the four section blocks. That scatters nearly identical statements across four places and needs new `else` arms around conditions that exist only to build the list. Instead I use one summary after all four sections. At that point `studyToolMatches`, `agentMatches`, `noteMatches` and `researchMatches` are all in scope, because they are declared at block level in the browse branch. A static `logSection` helper takes the section name, the full list, the filtered list, the expanded state, the tab and the query. It classifies the outcome as one of four cases: hidden because the section has no items, hidden because nothing matches the query, hidden because the tab does not include it, or shown. When shown, it says whether the items are listed or collapsed.

The helper repeats the display conditions instead of recording them where they are evaluated. That is the price of keeping the section blocks untouched, and the repeated logic must stay in step with them. The section names passed to it are the exact strings the conditions compare against: "Study Tools", "AI Agents", "Notes" and "Research". So `ObjectUtils.areEqual(tab, section)` tests the same thing as the code. Empty matches with a blank query can only mean an empty section, because a blank query keeps every item. That is why the helper picks between "no items" and "no item matches" using only whether a search is active.

The same summary states whether the progress dashboard was included, using the same "Progress" comparison the browse branch makes.

For the recent list, I log inside the existing branch after `bannerList.addItem`, using the `size` already computed there. I add an `else` arm that reports the skip when `recentItems` is empty. The `else` holds only the guarded log call, so when logging is off nothing new runs in that arm. The order of banners, the keys passed to `KeyedComposable`, and the `EmptyResult.INSTANCE` return all stay as they are.

Here is an example. Take the browse page with tab "Notes", a blank query, five study tools and three notes. Today the screen shows the Notes header and its three items, and there is no record of why study tools are missing. With FINE enabled, the log gets these two lines among its section lines: `Section "Study Tools": 5 of 5 items match, hidden, tab "Notes" does not include it` and `Section "Notes": 3 of 3 items match, header and items shown`. It also shows `progress dashboard not shown` and the recent list count or skip.

A second example uses tab "All", query "flash", and four agents none of which mention it. Rendering is unchanged: there is no agents header. The log now says `Section "AI Agents": 0 of 4 items match, hidden, no item matches the query`. With tab "All", a blank query and `notesExpanded` false, it says `header shown, items collapsed`. That matches the code, which adds the `ToolsCards` header but not the `ToolsList`.

Edge cases mostly concern nulls and values the logs print. A null query or tab is concatenated as "null", which is harmless. `StringSafety.isBlank` and `ObjectUtils.areEqual` are called the same way the file already calls them, on the same casts. In the browse branch, the section lists have already been iterated before the summary runs, so `items.size()` there adds no new way to fail. The expanded state is cast to `Boolean` exactly as the typed `StateHolder<Boolean>` locals imply. Casting a null value there would throw just as the existing `booleanValue()` calls would. The helper reads it only in the cases where the code also reads it. That read happens only under the FINE guard.

Nothing else in the program needs to change. The public fields keep their names and types, and the construction code elsewhere that fills `studyToolItems`, `sessionState`, `searchQuery` and the other fields compiles and behaves as before. The logger is private, so the class's visible surface is unchanged.

A test should attach a handler to the class logger at FINE and build the screen for three cases: page 0, page 6, and one other page such as 2. It should check that each produces its own page line. In the browse case, it should build a table of tab, query and expanded values. For each row, it should check that the logged outcome of every section agrees with which `ToolsCards` and `ToolsList` banners were actually added. That pins the repeated conditions to the real ones. A final test should run with logging at INFO and assert that no state holder is read beyond what the rendering itself reads.

@@ -3,6 +3,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudyHomeScreen implements ComposableFunction {
     @Override
@@ -25,6 +27,10 @@
         StateHolder<String> searchQuery = this.searchQuery;
         BannerList bannerList = (BannerList)receiver;
         if (sessionState.getPage() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home page 0: composing overview with " + countOf(studyToolItems) + " study tools, "
+                        + countOf(agentItems) + " agents and " + countOf(noteItems) + " notes in the session card");
+            }
             NavigationScreenContent content = new NavigationScreenContent((byte)0);
             content.viewModel = colorScheme;
             VarHandle.storeStoreFence();
@@ -72,6 +78,9 @@
         }
         else {
             if(this.sessionState.getPage() == 6) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Home page 6: composing single screen for title \"" + selectedTitle + "\"");
+                }
                 ScreenContent screenContent = new ScreenContent((byte)11);
                 screenContent.captured = selectedTitle;
                 screenContent.captured2 = fdState;
@@ -80,6 +89,10 @@
                 BannerList.addBanner(bannerList, null, lambda, 3);
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Home page " + sessionState.getPage() + ": composing browse list (tab=\""
+                            + selectedTab.getValue() + "\", query=\"" + searchQuery.getValue() + "\")");
+                }
                 ResearchContentLambda researchContent = new ResearchContentLambda((byte)4);
                 researchContent.capturedArg = fdState;
                 researchContent.settingsState = sessionState;
@@ -237,6 +250,18 @@
                     }
                 }
 
+                // Diagnostics only: every state read below happens solely when FINE logging is enabled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String tab = (String)selectedTab.getValue();
+                    String query = (String)searchQuery.getValue();
+                    LOG.fine("Browse list for tab \"" + tab + "\": progress dashboard "
+                            + (ObjectUtils.areEqual(tab, "Progress") ? "shown" : "not shown"));
+                    logSection("Study Tools", studyToolItems, studyToolMatches, studyToolsExpanded, tab, query);
+                    logSection("AI Agents", agentItems, agentMatches, agentsExpanded, tab, query);
+                    logSection("Notes", noteItems, noteMatches, notesExpanded, tab, query);
+                    logSection("Research", researchItems, researchMatches, researchExpanded, tab, query);
+                }
+
                 if(!((UiState)progressState.getValue()).recentItems.isEmpty()) {
                     BannerList.addBanner(bannerList, null, HomeScreenItems.recentHeader, 3);
                     List recentItems = ((UiState)progressState.getValue()).recentItems;
@@ -250,6 +275,12 @@
                     VarHandle.storeStoreFence();
                     lambda = new KeyedComposable(802480018, true, zipComposable);
                     bannerList.addItem(size, null, recentCards, lambda);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Recent section: " + size + " items");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recent section skipped: no recent items");
                 }
                 BannerList.addBanner(bannerList, null, HomeScreenItems.bottomSpacer, 3);
             }
@@ -273,4 +304,29 @@
     public StateHolder notesExpanded;
     public StateHolder researchExpanded;
     public StateHolder searchQuery;
+
+    private static final Logger LOG = Logger.getLogger(StudyHomeScreen.class.getName());
+
+    private static String countOf(List<?> items) {
+        return items == null ? "0" : String.valueOf(items.size());
+    }
+
+    // Mirrors the section visibility rules in compose(); keep both in step.
+    private static void logSection(String section, List<?> items, List<HomeTile> matches, StateHolder expanded, String tab, String query) {
+        boolean searching = !StringSafety.isBlank(query);
+        String outcome;
+        if (matches.isEmpty()) {
+            outcome = searching ? "hidden, no item matches the query" : "hidden, section has no items";
+        }
+        else if (!ObjectUtils.areEqual(tab, section) && !ObjectUtils.areEqual(tab, "All") && !searching) {
+            outcome = "hidden, tab \"" + tab + "\" does not include it";
+        }
+        else if (((Boolean)expanded.getValue()).booleanValue() || ObjectUtils.areEqual(tab, section) || searching) {
+            outcome = "header and items shown";
+        }
+        else {
+            outcome = "header shown, items collapsed";
+        }
+        LOG.fine("Section \"" + section + "\": " + matches.size() + " of " + items.size() + " items match, " + outcome);
+    }
 }
